The banner is meant to show either a title or two stacked text lines, but callers can only set one string. The upper line can never be filled, and nothing switches between the two modes. Callers need a way to pick either mode and fill it.

Today the view looks up `titleView`, `upperTextView`, `lowerTextView` and `multipleTextsLayout`, but the only public text API is `setText`. It writes to `titleView` when that view is visible and to `lowerTextView` otherwise. Nothing ever writes `upperTextView`, and nothing changes the visibility of the title or the multiple-texts container. So whichever mode the inflated layout starts in is the only mode a caller gets, and in the two-line mode half the banner stays empty.

I want to add a two-string setter. It hides `titleView`, shows `multipleTextsLayout` and fills both lines. A matching title setter does the reverse, so a single instance can move between modes across `show()` calls. Each also gets a string-resource overload, the same way `setText(int)` wraps `setText(String)`. I am leaving `setText` exactly as it is. Its visibility-based routing is what the favorite and re-order subclasses rely on. Changing it to force title mode would silently move their text when the layout starts in two-line mode. With the new setters, that routing becomes more useful: after the two-line setter runs, the title is GONE, so a later `setText` updates only the lower line.

I am assuming the upper and lower views live inside `multipleTextsLayout` as a sibling of the title. That is probably how the layout is arranged, given the names, and it still has to be checked against the layout file. I only touch `multipleTextsLayout` and `titleView` for visibility, never the individual lines, so this holds as long as that nesting is right. The new methods do not touch animation or `show()`, so calling them while the banner is on screen just changes its content in place.

For example, take a view whose title is visible. `setText("Added")` puts "Added" in the title, both now and after the change. Then call `setTexts("3 products", "added to cart")`. The title becomes GONE, the container becomes VISIBLE, and the upper and lower lines read "3 products" and "added to cart". A following `setText("removed")` now changes only the lower line. `setTitle("Saved")` brings the title back, hides the container and shows "Saved". A test should cover these visibility flips and that `setText` routing follows them.

@@ -67,6 +67,34 @@
         setText(getContext().getString(resourceText));
     }
 
+    /**
+     * Shows the title instead of the two stacked lines and sets its text.
+     */
+    public void setTitle(String title) {
+        multipleTextsLayout.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resourceTitle) {
+        setTitle(getContext().getString(resourceTitle));
+    }
+
+    /**
+     * Shows the two stacked lines instead of the title and sets both of them.
+     */
+    public void setTexts(String upperText, String lowerText) {
+        titleView.setVisibility(GONE);
+        multipleTextsLayout.setVisibility(VISIBLE);
+        upperTextView.setText(upperText);
+        lowerTextView.setText(lowerText);
+    }
+
+    public void setTexts(int upperResourceText, int lowerResourceText) {
+        setTexts(getContext().getString(upperResourceText),
+                getContext().getString(lowerResourceText));
+    }
+
     public void show() {
         // isShown() is true only when this view and all its ancestors are visible, so a repeated
         // call while the banner is still displayed is ignored.
